The resend-code countdown on the signing screen is hard to maintain. Its 30-second length is written out twice as a bare number and must be kept in step by hand. Entering and leaving the counting state each set the same three things inline in two separate spots. I want this simplified so the duration is stated once and the two states are switched in one place, with no visible change on screen.

Today `startCounter` switches into the counting state inline. It makes `counterText` visible, sets `isCounterActive` to true and paints `resendText` in GRAY_2. The anonymous `CountDownTimer` then reverses the same three settings in `onFinish`: it hides `counterText`, clears the flag and sets a pressed/normal `ColorStateList` on `resendText`. The length appears twice as the literal 30000L, once for the initial `setCounterText` call and once for the timer. The tick interval is a bare 1000 next to it. If someone shortens the countdown and misses the first literal, the label would open on "0:30" while the timer runs for less. If someone later adds another piece of counting state, they have to remember both inline blocks.

My plan is to name the duration and the interval once as private static constants next to the fields. I will also pull the state switch into one private method that takes a boolean, sets `isCounterActive`, toggles `counterText` between VISIBLE and GONE, and picks the matching `resendText` colour. Both `startCounter` and `onFinish` then call it. I considered storing the `CountDownTimer` in a field and restarting it. That would change lifecycle behaviour (cancelling, for example), which is a different job from removing duplication, so I am leaving the timer's ownership alone. I am also keeping `setCounterText` as it is, because `onTick` and the initial label both already go through it.

The null check in `onFinish` has to stay outside the new helper. The timer outlives the view, and `onDestroyView` nulls `counterText` and `resendText`. Moving the guard into the helper would be harmless. Keeping it at the call site, though, keeps the existing quirk that `isCounterActive` stays true when the timer finishes after the view is gone, and I do not want to alter that here. On the starting path the helper runs from `initView` after both views are looked up, so it needs no guard, just as the inline code did not. The order of operations also stays the same. Visibility comes first, then the flag, then the colour, and the initial `setCounterText` follows the state switch just as before. Existing comments about the "0:" prefix and the 30000 ms initial value remain accurate, since the constant's value is unchanged.

A test should pin down three things. Right after `initView`, `counterText` is visible, reads "0:30" and `resendText` carries GRAY_2. After `onFinish` the counter is GONE and a click on `resendText` is acted on. A finish after `onDestroyView` must not throw.

Concretely, at start both versions call `setCounterText` with 30000, giving "0:30", and set the flag true. A tick at 12000 ms shows "0:12" in both, and a resend tap then is ignored because `isCounterActive` is still true. When the timer finishes with the view alive, both versions end with the counter GONE, the flag false and the PRIMARY/GRAY_2 state list on `resendText`.

@@ -45,6 +45,8 @@
     private TextView resendText;
     private IDnowPrimaryButton signButton;
     private boolean isCounterActive = false;
+    private static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public static IDnowQesSignFragment findMe(IDnowBaseActivity activity) {
         return IDnowFragmentManager.findFragment(activity, IDnowQesSignFragment.class);
@@ -127,16 +129,12 @@
     }
 
     private void startCounter() {
-        counterText.setVisibility(View.VISIBLE);
-        isCounterActive = true;
-
-        //make resend text color gray while counting
-        resendText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
+        setCounterActive(true);
 
         //set initial text
-        setCounterText(30000L);
-
-        new CountDownTimer(30000L, 1000) {
+        setCounterText(RESEND_COUNTDOWN_MILLIS);
+
+        new CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCounterText(millisUntilFinished);
@@ -147,23 +145,32 @@
                 // The timer keeps running after the view is destroyed, and onDestroyView nulls
                 // these fields, so a late finish must not touch them.
                 if (counterText != null && resendText != null) {
-                    counterText.setVisibility(View.GONE);
-                    isCounterActive = false;
-
-                    //set resend text color normal
-                    resendText.setTextColor(new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2),
-                                    IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY)
-                            }
-                    ));
+                    setCounterActive(false);
                 }
             }
         }.start();
+    }
+
+    private void setCounterActive(boolean active) {
+        counterText.setVisibility(active ? View.VISIBLE : View.GONE);
+        isCounterActive = active;
+
+        if (active) {
+            //make resend text color gray while counting
+            resendText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
+        } else {
+            //set resend text color normal
+            resendText.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{}
+                    },
+                    new int[]{
+                            IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2),
+                            IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY)
+                    }
+            ));
+        }
     }
 
     private void setCounterText(long millisUntilFinished) {
